The message list can show wrong or duplicated rows when page loads overlap. A pull-to-refresh, a return to the screen or a reload can start while a later page is still loading, and both answers are then put into the list. Whichever arrives last wins, so rows can be replaced by a later page or appended out of order. A reload that asks for page 1 may also append that page to the rows already shown. Only the newest request should reach the list, and a first page should always replace the rows.

Today every load goes straight through loadMessages to the presenter's requestPage, and nothing records which page is outstanding. The answer comes back through showData, which stores messageData, calls onDataLoaded and hides the loading view. The base class then calls updateLoadingState. That method decides between setNewData and addData using the isRefresh flag it is handed, and it uses whatever page showData stored last. Neither the fragment nor the answer carries the page number, so the list cannot tell which request an answer belongs to.

That matters because the screen starts page-1 loads from three places. onResume calls startRefresh and loadMessages(1), refreshData asks for page 1, and reload asks for page 1. Meanwhile loadPage can have page 2 or 3 in flight. Take page 2 in flight when the user pulls to refresh. The base class probably switches to its refresh state, and page 1 is requested as well. If page 2 answers first, updateLoadingState sees isRefresh true and calls setNewData with the page-2 rows. When page 1 then arrives the list ends up holding page-2 rows, or page 1 after page 2, depending on what the base class's flag says by then. If page 1 answers first, the page-2 answer that follows is appended to a list whose paging the refresh has already reset.

The second case is reload. It asks for page 1 but does not call startRefresh the way onResume does. If the base class's isRefresh is false at that point, which probably happens after a failed load-more, updateLoadingState calls addData. Page 1 is then appended below the rows already shown and the first-page rows appear twice.

My fix makes the fragment own a small amount of request bookkeeping. I keep at most one request outstanding and remember its page in a field, inFlightPage, with zero meaning none. A request made while another is outstanding is not sent. Its page goes into queuedPage instead. When the outstanding request answers, by data or by error, I clear the in-flight state first. If something is queued, that answer is stale: I drop it and send the queued page. Only when nothing is queued does the answer reach messageData and the base class. A shared helper, finishRequest, does that close-and-dispatch step, so showData and showError behave the same way.

I considered numbering every request and matching answers to the latest number. That needs the number to come back with the answer, and requestPage takes only a page number while showData takes only the DataBean. Changing MessageContract or MessagePresenter would spread the change beyond this screen. Serialising inside the fragment needs nothing from the presenter: the outstanding request is known without any tag, because there is only ever one. The cost is one round trip of latency when a refresh interrupts a load-more, which is acceptable for a message list.

The queue holds one page, not a list. Only the newest wish matters, with one exception. If page 1 is already queued and the base class asks for page 3, that page number was worked out from rows that the pending first page is about to replace. Sending it afterwards would append the wrong slice. So a queued first page is never displaced by a later page, but any page, including a later one, can be replaced by a first page. I also skip the queue when the same page that is already in flight is asked for again and nothing is queued. A resume that lands while the resume-triggered page 1 is still loading would otherwise throw away a good answer only to fetch the same page again.

For the second problem I record which page showData is delivering, in deliveredPage, just around the onDataLoaded call. updateLoadingState then replaces the rows when isRefresh is true or when the delivered page is the first page. The reload case therefore calls setNewData even if the base flag says otherwise. I keep isRefresh in the condition, so every case that replaces today still replaces. Once stale answers are dropped, a later page should no longer arrive while the base class believes it is refreshing. I reset deliveredPage to zero after onDataLoaded returns. That way, if the base class ever calls updateLoadingState outside showData, the old isRefresh rule is what applies. An answer that comes back with nothing recorded as in flight also ends up with deliveredPage zero and the old rule.

In showError, a superseded failure is silent: I return after dispatching the queued request and before hiding anything or showing a toast. The loading view and refresh indicator stay up because a request is again on its way, and its own answer or error will clear them. A failure of the request that is still current keeps today's behaviour exactly: hide the loading view, hideRefresh, then the toast.

One risk with any in-flight flag is that it gets stuck. If an answer never arrives, every later load would be queued forever. The likely way that happens is the view being torn down while a request is out, since the presenter probably stops delivering to a detached view. So I override onDestroyView to clear both inFlightPage and queuedPage after calling super. A recreated view then starts clean and its onResume load goes straight out. An answer that still arrives afterwards finds nothing in flight, nothing queued and deliveredPage zero, so it is handled as today.

A load-more that is ignored because a first page is queued leaves the base class waiting on that page. The first-page answer follows through setNewData and onDataLoaded, and the base class probably resets its load-more footer there, as it does for any refresh. That still has to be checked against BaseMvpSwipeFragment. If it does not, the fix belongs in how the base class ends a refresh rather than here.

Walking the first example through the new code: page 2 is in flight, pull-to-refresh calls refreshData, and loadMessages(1) finds inFlightPage 2. queuedPage becomes 1 and nothing is sent. Page 2 answers, and finishRequest sees queuedPage 1, clears both fields, calls loadMessages(1), which sends page 1 and sets inFlightPage to 1, and returns true. showData returns without touching messageData. Page 1 then answers with nothing queued, deliveredPage is 1, and setNewData puts exactly the page-1 rows in the list. The second example: reload while idle sends page 1 directly. On its answer deliveredPage is 1, so the rows are replaced, not duplicated, whatever isRefresh was.

The literal 1 in onResume, refreshData and reload becomes a FIRST_PAGE constant, because the same value now drives the queue priority and the replace decision. NO_PAGE stands for zero, meaning nothing in flight or queued. The header comment gains a sentence on the one-request rule and the first-page replacement. The comment in updateLoadingState is rewritten to say a first page always replaces the rows. The existing comment in showError stays true for the cases that reach it. MessageActivity only creates the fragment with new MessageListFragment(), and that is unaffected.

A test should pin down the ordering cases with a fake presenter that records requestPage calls and lets the test deliver answers in any order. Page 2 in flight plus a refresh must lead to exactly one further request, for page 1, and must drop the page-2 rows. Page 1 queued followed by a load-more of page 3 must never request page 3. A reload with isRefresh false must replace rows rather than append them. An error on a superseded request must produce no toast. An error on the current request must still hide the views and show the toast.

@@ -4,7 +4,9 @@
  * showError. showData keeps the latest page in messageData, and updateLoadingState then puts that
  * page into the adapter, replacing the rows on a refresh and appending them otherwise. Resume,
  * pull-to-refresh and reload all ask for page 1, while loadPage asks for whatever page number the
- * base class passes.
+ * base class passes. Only one request is outstanding at a time: a page asked for meanwhile waits
+ * until the outstanding one answers, that stale answer is dropped, and a pending first page is
+ * never displaced by a later page. Any answer for the first page replaces the rows.
  */
 package com.zentetor.test.module.message;
 
@@ -24,6 +26,15 @@
 public class MessageListFragment extends BaseMvpSwipeFragment implements MessageContract.MessageView {
 
     private MessageBean.DataBean messageData;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /** Page of the request the presenter is working on, or NO_PAGE when none is outstanding. */
+    private int inFlightPage = NO_PAGE;
+    /** Page asked for while another request was outstanding; sent once that one answers. */
+    private int queuedPage = NO_PAGE;
+    /** Page whose answer showData is currently handing to the base class, or NO_PAGE. */
+    private int deliveredPage = NO_PAGE;
     private static final String TAG = MessageListFragment.class.getSimpleName();
 
     /**
@@ -58,9 +69,10 @@
 
     @Override
     protected void updateLoadingState(boolean isRefresh) {
-        // Needs showData to have stored messageData first; a refresh replaces the rows with that
-        // page, and any later page is added to the end.
-        if (isRefresh){
+        // Needs showData to have stored messageData first. A refresh or any answer for the first
+        // page (reload and resume included) replaces the rows, and any later page is added to the end.
+        boolean replaceRows = isRefresh || deliveredPage == FIRST_PAGE;
+        if (replaceRows){
             ((MessageListAdapter) adapter).setNewData(messageData.getMessageList());
         }else {
             ((MessageListAdapter) adapter).addData(messageData.getMessageList());
@@ -94,7 +106,7 @@
         // Every resume shows the refresh indicator and reloads from page 1, so coming back to the
         // screen always starts from first-page data.
         startRefresh();
-        loadMessages(1);
+        loadMessages(FIRST_PAGE);
     }
 
     @Override
@@ -104,8 +116,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with no request outstanding, so an answer lost with the old view
+        // cannot keep every later load waiting in the queue.
+        inFlightPage = NO_PAGE;
+        queuedPage = NO_PAGE;
+    }
+
+    @Override
     protected void refreshData() {
-        loadMessages(1);
+        loadMessages(FIRST_PAGE);
     }
 
     @Override
@@ -115,13 +136,43 @@
 
     @Override
     protected void reload() {
-        loadMessages(1);
+        loadMessages(FIRST_PAGE);
     }
 
     private void loadMessages(int pageNum){
+        if (inFlightPage != NO_PAGE) {
+            if (pageNum == inFlightPage && queuedPage == NO_PAGE) {
+                // The answer already on its way is the one being asked for.
+                return;
+            }
+            // Another page is still on its way. Its answer will be dropped and this page asked for
+            // next, except that a pending first page is never displaced by a later page, whose
+            // number was worked out from the rows that the first page is about to replace.
+            if (queuedPage != FIRST_PAGE || pageNum == FIRST_PAGE) {
+                queuedPage = pageNum;
+            }
+            return;
+        }
+        inFlightPage = pageNum;
         ((MessagePresenter) presenter).requestPage(pageNum);
     }
 
+    /**
+     * Closes the outstanding request and sends the queued one, if there is one.
+     *
+     * @return true when the answer being handled was superseded and must be dropped
+     */
+    private boolean finishRequest() {
+        int nextPage = queuedPage;
+        inFlightPage = NO_PAGE;
+        queuedPage = NO_PAGE;
+        if (nextPage == NO_PAGE) {
+            return false;
+        }
+        loadMessages(nextPage);
+        return true;
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -129,14 +180,27 @@
 
     @Override
     public void showData(MessageBean.DataBean messageData) {
+        int answeredPage = inFlightPage;
+        if (finishRequest()) {
+            // A newer page was asked for while this one was loading; its answer takes over.
+            return;
+        }
         this.messageData = messageData;
-        // Passes this page's row count to the base class before hiding the loading view.
+        // Passes this page's row count to the base class before hiding the loading view, with the
+        // answered page recorded so updateLoadingState knows whether it is the first page.
+        deliveredPage = answeredPage;
         onDataLoaded(messageData.getMessageList().size());
+        deliveredPage = NO_PAGE;
         ((ToolbarSwipeBindingBase) binding).loadingStateView.hideLoadingView();
     }
 
     @Override
     public void showError(String error) {
+        if (finishRequest()) {
+            // The failed page was already superseded; the queued request now on its way will
+            // clear the loading views or report its own error.
+            return;
+        }
         ((ToolbarSwipeBindingBase) binding).loadingStateView.hideLoadingView();
         // On failure both the loading view and the refresh indicator are cleared so the screen is
         // not left spinning, and then the message is shown as a toast.
